Adding or changing a step in the designer's zoom range is error-prone. The percentage text is typed by hand beside the factor, zooming in and out is tied to 400% being the top step, and parsing a zoom value only knows the steps spelled out in it. A new step that misses one of these places compiles, yet is never chosen when parsing or is skipped when zooming. Declaring a step should be enough for its text, stepping and parsing to follow. Existing steps, their texts, and the results of zooming and parsing must stay exactly as they are.

The enum holds thirteen zoom steps from 1.00 to 4.00, and the knowledge of what those steps are is spread over four spots: the constant itself, the percentage string next to it, the bounds in getZoomMinus and getZoomPlus, and the chain of comparisons in fromString. Today all four agree, so nothing misbehaves. The weakness is that nothing makes them agree, and the compiler cannot help when somebody changes one and forgets another.

fromString is the worst of them. It compares the parsed value with each constant by name, from LEVEL1 up to LEVEL375, and falls through to LEVEL4. Suppose a step of 1.10 were declared between LEVEL1 and LEVEL125. Parsing "1.1" would fail the check against LEVEL1, pass the one against LEVEL125, and return LEVEL125. The new step would exist and could be reached by zooming in from LEVEL1, but no parsed value would ever select it.

The stepping methods have the opposite problem: they cope with a step in the middle but not with one at the end. Both name LEVEL4 in their bound. If a 4.50 step followed LEVEL4, it would have ordinal 13, while getZoomPlus clamps at 12. Zooming in from LEVEL4 would stay at LEVEL4, and zooming in from the new top step would actually go back down to LEVEL4. The comment above the constants admits this by demanding that LEVEL4 stay last.

getZoomMinus has an extra oddity. Its upper bound is LEVEL4.ordinal() - 1, which is 11, and the comment explains that stepping down therefore never lands on LEVEL4. With LEVEL4 as the last constant that bound does no work, because the largest index it can be asked for is 12 - 1, which is already 11. With a step above LEVEL4 it would do harm: going down from ordinal 13 would give 11, so LEVEL375, and skip LEVEL4 altogether.

The percentage string is the mildest duplication. Each constant carries its factor and then the same number times one hundred as text, such as 1.75 and "175". A typo there would show a percentage that differs from the factor in use, and no code would notice. The text follows entirely from the factor, so the constructor can work it out and the constants can be declared with a single argument.

So I make the declared list the only source. The constructor computes display from level, a private step method moves by an offset within the whole of values(), and fromString walks values() in order and returns the first step that is not below the parsed value. If no step qualifies, it returns the last one. None of these three needs to name a particular constant any more.

For the text I use Math.round on level * 100 and turn the resulting long into a string. Rounding rather than casting matters for future factors: 1.1 * 100 comes out slightly above 110 in binary floating point, other factors can land slightly below their whole number, and a cast would then lose a percent. For today's quarter steps the products are exact, so 1.00 gives "100", 2.25 gives "225" and 4.00 gives "400", the same strings as now. String.valueOf also avoids the locale and decimal point questions that a formatter would bring.

I keep ZMath.fencePost for the clamping instead of writing my own, with the same argument order as today: lower bound, upper bound, value. The upper bound becomes levels.length - 1, which is 12 for the present list. LEVEL375 has ordinal 11, so zooming in asks for 12 and gets LEVEL4. LEVEL4 asks for 13 and is held at 12. Zooming out from LEVEL4 asks for 11 and gets LEVEL375, and LEVEL1 asks for -1 and stays at 0. These match the present results, even though the bound for zooming out is one higher than before.

Parsing keeps its rounding up, including at exact steps, because the comparison is still less than or equal. If "1.3" parses to 1.3, the present chain rejects LEVEL1 and LEVEL125 and returns LEVEL15; the loop rejects the same two and returns the same constant. A value of 9 passes no comparison in either form and ends at LEVEL4. A NaN, should Zfunc.parseDouble ever yield one, also fails every comparison both ways and ends at the last step, so even that corner does not move.

The loop does add one requirement that I want stated where it matters: the constants must be declared in ascending order. The comment today speaks of order for stepping and of LEVEL4 being last. The second half stops being necessary, and the first half now covers parsing as well, so I reword it. Sorting values inside fromString would remove the requirement, but stepping by ordinal needs the ascending order anyway, so it would only hide a mistake in one of the two places.

I considered a lighter option, namely keeping the chain and only adding a comment that says it must be extended with each step. That documents the trap without closing it. The other extreme, computing the next quarter arithmetically from the factor, would tie the range to an even spacing that the enum does not otherwise require. Walking the declared constants has neither drawback, and with thirteen entries a linear scan is no concern.

Callers should see no difference. The command line options code passes its value to fromString, the defaults class turns a level's factor into a string through getLevel, and the shapes layer compares its scale factor with LEVEL25.getLevel(). All of those names, signatures and values stay put. The display settings use a ZoomLevel from a separate model package, which I leave alone; whether it deserves the same treatment still has to be checked. The constructor is private, so changing its parameters reaches nobody outside the enum.

A test should pin the present behaviour and then the general rule. For the first, I would check the text of all thirteen steps, zooming at both ends, and parsing of "0.5", "1.0", "1.3", "3.75", "3.8" and "9". For the second, a loop over values() can assert that the factors strictly ascend, that parsing each factor's own string returns that constant, and that zooming in and then out returns to the start for every step but the last. Written that way, the test covers a newly declared step without being touched.

@@ -10,21 +10,22 @@
 public enum ZoomLevel {
 
 	/**
-	 * Declaration order matters: getZoomMinus and getZoomPlus step by ordinal, and LEVEL4 must
-	 * remain the last constant.
+	 * Declare the constants in ascending order of level: getZoomMinus and getZoomPlus step by
+	 * ordinal, and fromString takes the first constant that is not below the given value.
 	 */
-	LEVEL1(1.00, "100"), LEVEL125(1.25, "125"), LEVEL15(1.50, "150"), LEVEL175(1.75, "175"), //
-	LEVEL2(2.00, "200"), LEVEL225(2.25, "225"), LEVEL25(2.50, "250"), LEVEL275(2.75, "275"), //
-	LEVEL3(3.00, "300"), LEVEL325(3.25, "325"), LEVEL35(3.50, "350"), LEVEL375(3.75, "375"), //
-	LEVEL4(4.00, "400");
+	LEVEL1(1.00), LEVEL125(1.25), LEVEL15(1.50), LEVEL175(1.75), //
+	LEVEL2(2.00), LEVEL225(2.25), LEVEL25(2.50), LEVEL275(2.75), //
+	LEVEL3(3.00), LEVEL325(3.25), LEVEL35(3.50), LEVEL375(3.75), //
+	LEVEL4(4.00);
 
 	private final double level;
 
 	private final String display;
 
-	private ZoomLevel(double level, String display) {
+	private ZoomLevel(double level) {
 		this.level = level;
-		this.display = display;
+		// Rounded, not cast, because level * 100 need not be a whole number in floating point.
+		this.display = String.valueOf(Math.round(level * 100));
 	}
 
 	public double getLevel() {
@@ -36,15 +37,25 @@
 	}
 
 	/**
+	 * Return the level that is the given number of steps away in declaration
+	 * order, kept between the first and the last constant.
+	 * 
+	 * @param offset steps to move, negative for down
+	 * @return
+	 */
+	private ZoomLevel step(int offset) {
+		ZoomLevel[] levels = ZoomLevel.values();
+		return levels[ZMath.fencePost(0, levels.length - 1, this.ordinal() + offset)];
+	}
+
+	/**
 	 * Return the next level of default zoom levels down, based on this level's
 	 * ordinal, kept within the zoom level range.
 	 * 
 	 * @return
 	 */
 	public ZoomLevel getZoomMinus() {
-		// The upper bound is LEVEL4.ordinal() - 1, so stepping never lands on LEVEL4; from LEVEL4,
-		// minus gives LEVEL375.
-		return ZoomLevel.values()[ZMath.fencePost(0, LEVEL4.ordinal() - 1, this.ordinal() - 1)];
+		return step(-1);
 	}
 
 	/**
@@ -54,66 +65,24 @@
 	 * @return
 	 */
 	public ZoomLevel getZoomPlus() {
-		// Capped at LEVEL4: from LEVEL375 or LEVEL4, plus returns LEVEL4.
-		return ZoomLevel.values()[ZMath.fencePost(0, LEVEL4.ordinal(), this.ordinal() + 1)];
+		return step(1);
 	}
 
 	/**
-	 * Rounds up to the next step: values at or below 1.0 give LEVEL1 and values above 3.75 give
-	 * LEVEL4, so 0.5 becomes LEVEL1 and 9 becomes LEVEL4.
+	 * Rounds up to the next declared step. Values below the first step give the first and values
+	 * above the last step give the last, so 0.5 becomes LEVEL1 and 9 becomes LEVEL4.
 	 */
 	public static ZoomLevel fromString(String levelStr) {
 		double lvl = Zfunc.parseDouble(levelStr);
 
-		if (lvl <= LEVEL1.level) {
-			return LEVEL1;
+		ZoomLevel[] levels = ZoomLevel.values();
+		for (ZoomLevel zoom : levels) {
+			if (lvl <= zoom.level) {
+				return zoom;
+			}
 		}
 
-		if (lvl <= LEVEL125.level) {
-			return LEVEL125;
-		}
-
-		if (lvl <= LEVEL15.level) {
-			return LEVEL15;
-		}
-
-		if (lvl <= LEVEL175.level) {
-			return LEVEL175;
-		}
-
-		if (lvl <= LEVEL2.level) {
-			return LEVEL2;
-		}
-
-		if (lvl <= LEVEL225.level) {
-			return LEVEL225;
-		}
-
-		if (lvl <= LEVEL25.level) {
-			return LEVEL25;
-		}
-
-		if (lvl <= LEVEL275.level) {
-			return LEVEL275;
-		}
-
-		if (lvl <= LEVEL3.level) {
-			return LEVEL3;
-		}
-
-		if (lvl <= LEVEL325.level) {
-			return LEVEL325;
-		}
-
-		if (lvl <= LEVEL35.level) {
-			return LEVEL35;
-		}
-
-		if (lvl <= LEVEL375.level) {
-			return LEVEL375;
-		}
-
-		return LEVEL4;
+		return levels[levels.length - 1];
 	}
 
 	/**
